throwFailureChain and throwNested raise exactly the same thing: one unchecked wrapper directly around "Failed". Neither shows a failure passing through several levels, and their messages cannot be told apart. Each should report an intermediate level too, with wrapper messages naming the diagnostic and level, and "Failed" still at the root.

Both methods throw a checked Exception with the text "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor borrows its message from the cause, so the wrapper says nothing of its own. The names promise a chain and a nesting, yet the bodies are identical and only one cause deep, which makes them poor samples for checking how a handler or log reports layered failures.

Calling throwFailureChain today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", whose cause has the message "Failed", and whose next cause is null. throwNested gives the same three answers. With the new lines, throwFailureChain gives "Failure chain: top link", then "Failure chain: middle link", then "Failed", then null. throwNested gives "Nested failure: outer step failed", then "Nested failure: inner step failed", then "Failed".

I could merely pass a distinct message to the existing wrapper, but that would leave both methods with a single cause and still no chain to look at. A second try around the first adds a real level, and each catch hands its exception on as the cause, so nothing is lost on the way. I keep the intermediate exception a checked Exception, so the outer catch has to convert it just as the present one does. A shared helper would save a few lines but would put its own frame into the stack traces, so I keep the throws inside each method.

The outermost type stays RuntimeException and the signatures do not change, so code that catches the unchecked type keeps working. Code that compares getMessage(), or expects "Failed" from the first getCause(), will notice the difference; whether any exists still has to be checked. A test should walk the causes of each method, pin the three messages in order, and assert that the last exception has no cause.

@@ -52,9 +52,15 @@
     } catch (Exception x) { throw new RuntimeException(x); }
   }
 
+  /**
+   * Wraps the original "Failed" exception twice, so the RuntimeException that leaves the method has
+   * two causes below it and each wrapper names its link.
+   */
   public void throwFailureChain(){
-    try { throw new Exception("Failed");
-    } catch (Exception x) { throw new RuntimeException(x); }
+    try {
+      try { throw new Exception("Failed");
+      } catch (Exception x) { throw new Exception("Failure chain: middle link", x); }
+    } catch (Exception x) { throw new RuntimeException("Failure chain: top link", x); }
   }
 
   public void logClockOrder(){
@@ -64,9 +70,15 @@
     else System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * The inner try fails inside the outer one; each catch adds a message for its own step and keeps
+   * the exception it caught as the cause.
+   */
   public void throwNested(){
-    try { throw new Exception("Failed");
-    } catch (Exception x) { throw new RuntimeException(x); }
+    try {
+      try { throw new Exception("Failed");
+      } catch (Exception x) { throw new Exception("Nested failure: inner step failed", x); }
+    } catch (Exception x) { throw new RuntimeException("Nested failure: outer step failed", x); }
   }
 
   public void throwRuntime(){
